HXViewPager takes over a drag once horizontal travel leads vertical by a fixed 10 pixels, whatever the display density or page content. Let each screen choose that lead, refusing negative values, and keep 10 as the default so existing screens behave as they do now.

onInterceptTouchEvent claims a move as soon as totalDy < totalDx - 10. The 10 is a literal in raw pixels, so it means a different physical distance on each display: at three pixels per dp it is little more than 3 dp, which a vertical drag that starts with a small sideways slip could reach. A screen whose pages scroll vertically may want a larger lead, and one with plain pages may want a smaller one, but neither can ask for it today.

I make the lead a public property on the pager, in the same style as the public totals beside it. It stays in pixels because it is subtracted directly from totalDx, and because a dp value would shift the present default on most displays. A caller that thinks in dp can multiply by its display density. BoonActivity and FavoriteActivity both hold an HXViewPager, and neither needs to change, since the property starts at 10.

With the default, totalDx 30 and totalDy 15 still give 15 < 20, so the pager takes the gesture. With a lead of 24 the same drag gives 15 < 6, which is false, and the event goes on to super.onInterceptTouchEvent. That matters for what the option promises: ViewPager's own detection can still claim the drag, so a larger lead delays only this early takeover and does not switch swiping off. The property's comment should say so. In the other direction, totalDx 12 and totalDy 5 fail today with 5 < 2, but pass with a lead of 4, as 5 < 8.

Zero is a sensible value: any horizontal lead is then enough. A negative lead would let the pager claim drags that are mostly vertical, so the setter rejects it with an IllegalArgumentException, and NaN fails the same check. The worked example beside the condition has to say that it assumes the default. A test should pin the default at exactly 10, the strict comparison at the boundary, one larger and one smaller lead, and the rejection of a negative value.

@@ -22,6 +22,17 @@
     var lastX: Float = 0f
     var lastY: Float = 0f
     lateinit var mContext: Context;
+
+    /**
+     * How far, in pixels, horizontal travel must lead vertical travel before this pager takes over
+     * a drag early. Zero means any lead is enough. A large value does not turn swiping off, since
+     * ViewPager's own drag detection still runs.
+     */
+    var interceptLead: Float = 10f
+        set(value) {
+            require(value >= 0f) { "interceptLead must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mContext = context
@@ -60,11 +71,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Take over the gesture once the drag is clearly more horizontal than vertical
-        if (ev.action == MotionEvent.ACTION_MOVE && totalDy < totalDx - 10) {
+        if (ev.action == MotionEvent.ACTION_MOVE && totalDy < totalDx - interceptLead) {
             LogUtils.instance.logVerbose(TAG, "InterceptTouchEvent.");
-            // Horizontal travel must lead vertical by more than 10 pixels. With totalDx 30 and
-            // totalDy 15, the test is 15 < 20, so the pager takes the gesture. With totalDx 12 and
-            // totalDy 5, the test is 5 < 2, which is false.
+            // Horizontal travel must lead vertical by more than interceptLead pixels. At the
+            // default of 10, totalDx 30 and totalDy 15 give 15 < 20, so the pager takes the
+            // gesture. With totalDx 12 and totalDy 5, the test is 5 < 2, which is false.
             return true;
         }
         return super.onInterceptTouchEvent(ev)
